The live context panel always draws the histogram chart above the image. The image gets only three quarters of the usable height, and the chart takes the rest. When the user only cares about the picture, there is no way to drop the histogram and give the image the whole panel.

The panel should offer a switch that shows or hides the histogram. With it hidden, the image should scale to the full height left after the margins and the title. It should also stay hidden across later acquisitions. The default must stay as it is today, with the histogram shown.

Every time the model reports a change, the panel rebuilds the histogram chart. It also sets the image and title. Whenever a context exists, it makes the chart, the image and the title visible with unconditional `setVisible(true)` calls. Only a `NoSelectionException` hides the chart, and that hides the image and title with it. Nothing outside the model's state decides whether the chart appears, so a user or an embedding screen cannot choose to see only the image.

The sizing in `resizeImage` has the same fixed assumption. It takes the panel height, subtracts `TOP_MARGIN`, `BOTTOM_MARGIN` and the title label height, and multiplies the result by a literal 0.75 to get the image's maximum height. The chart then gets `maxHeight/3 + maxHeight - height`, which is the missing quarter plus any height the image leaves unused. This split only makes sense while the chart is on screen. If the chart were simply hidden, the image would still stop at three quarters and leave an empty band.

I want a single boolean on the panel, `histogramVisible`, that defaults to true. It will be exposed through `setHistogramVisible(boolean)` and `isHistogramVisible()`. Callers build the panel with `new ContextLiveUI(contextModel)` and `new ContextLiveUI(m_liveModel)` and never touch the chart. With the default at true, both keep exactly today's layout and need no change. A plain setter lets any embedding screen hook it to a menu or toolbar of its own. I am not building a popup menu into this panel. The chart panel already brings its own JFreeChart context menu, and I would also have to make the image component forward its popup trigger, which depends on a class I have not checked.

In the change listener, the unconditional `chartPanel.setVisible(true)` becomes `chartPanel.setVisible(histogramVisible)`. The chart is still rebuilt on every change even while hidden. That keeps it current for the moment the user turns it back on, and avoids a separate "dirty" path. The comment at the top of the listener says a context shows the chart, image and title. That stops being true once the chart is optional, so I reword it.

The layout itself needs no change. The constructor comment notes that GroupLayout skips invisible components by default. A hidden chart therefore collapses out of the vertical sequence, together with its automatic gap, and the image moves up. The only thing that must follow the flag is the sizing.

For the sizing, I lift the 0.75 into a named constant, `IMAGE_HEIGHT_RATIO`, next to the existing margin constants. `resizeImage` then picks a local share: the constant when the histogram is shown, 1.0 when it is not. The chart's minimum and maximum sizes are computed and applied only when the histogram is shown. Their formula stays the same, held once in a local `chartHeight` instead of being written out twice. While hidden, the chart's old size limits remain, but an invisible component takes no space, so they are harmless. When the chart is shown again, `resizeImage` runs before revalidation and overwrites them. The image's equal minimum and maximum sizes are set in every case, as today.

Here is the worked example already in the comments. Take a panel of 800x600, a title 20 high and an image of 1024x768. With the histogram shown, everything stays as it is now. `maxHeight` is (600-30-20)*0.75 = 412, `maxWidth` is 770, the ratios are 0.536 and 0.752, the image becomes 549x412, and the chart gets 412/3 + 412 - 412 = 137. With the histogram hidden, `maxHeight` is the full 550. The height ratio becomes 550/768, about 0.716, and the width ratio is still about 0.752. The image scales by the height ratio to roughly 733x550. So the picture grows by about a third in each direction on the same panel. I add that second case to the example comment so both branches are documented.

The setter needs care about when the chart may appear. The chart should be visible only if the flag is on and a context is being shown. The listener keeps the image panel visible exactly when it last had a context. Before the first change notification, every component is visible by default. So `chartPanel.setVisible(visible && imagePanel.isVisible())` reproduces the listener's decision without calling the model again. After that, the setter calls `resizeImage` to redistribute the height, then `revalidate` and `repaint` so the panel updates at once instead of at the next acquisition. Calling it with the current value returns early, so repeated toggling from a checkbox does no needless layout.

Edge cases. Turning the histogram off while the waiting label is shown changes nothing visible, because the image panel is hidden and the chart stays hidden. `resizeImage` swallows the `NoSelectionException` as it already does. The next context then arrives with the chart hidden, because the listener reads the flag. Turning it on with no context also leaves the chart hidden until a context arrives. Before layout, the panel has zero size and the computed limits go negative. That path is unchanged: the image is still clamped to at least 1x1. With the histogram shown, the chart height can be negative then too, just as it can today.

Nothing else in the class needs to change. The title, the waiting label, the margins and the resize listener behave as before. The resize listener keeps calling `resizeImage`, which now reads the flag, so resizing the window while the histogram is hidden keeps the image filling the full height.

A test should build the panel around a model that holds a known image, give the panel a fixed size, and fire a context change. With the default, it should check that the chart is visible and the image size matches the three-quarter fit. After `setHistogramVisible(false)`, the chart should be invisible, `isHistogramVisible()` should return false, and the image panel's maximum size should reflect the full-height fit, such as about 733x550 in the example above. A further context change should leave the chart hidden. Turning the flag back on should restore the 549x412 image and the 137-high chart.

@@ -31,6 +31,12 @@
     /** Left margin of the image panel. */
     public static final int LEFT_MARGIN = 15;
 
+    /**
+     * Share of the available height given to the image when the histogram is
+     * shown. The histogram gets the rest.
+     */
+    public static final double IMAGE_HEIGHT_RATIO = 0.75;
+
     // Components
 
     /**
@@ -57,14 +63,19 @@
      * Panel for the histogram chart.
      */
     private ChartPanel chartPanel = new ChartPanel(null);
+
+    /**
+     * Whether the histogram chart is shown above the image.
+     */
+    private boolean histogramVisible = true;
 
     /**
      * Listener that update the UI with the model information when the model
      * change.
      */
     private ContextChangedListener listener = new ContextChangedListener() {
-        // Runs on each model change. With a context it shows the chart, image and title; without
-        // one it shows only the waiting label.
+        // Runs on each model change. With a context it shows the image and title, and the chart
+        // when the histogram is enabled; without one it shows only the waiting label.
         public void contextChanged() {
             try {
                 ImageContext context = model.getImageContext();
@@ -78,7 +89,7 @@
                 // Must follow setImage, since the fit is computed from the new image's dimensions.
                 resizeImage();
                 // Show image and chart and hide other label
-                chartPanel.setVisible(true);
+                chartPanel.setVisible(histogramVisible);
                 imagePanel.setVisible(true);
                 titleLabel.setVisible(true);
                 noSelectionLabel.setVisible(false);
@@ -152,6 +163,35 @@
     }
 
     /**
+     * Show or hide the histogram chart above the image. When the histogram is
+     * hidden, the image may use the whole height of the panel.
+     * 
+     * @param visible
+     *            true to show the histogram, false to hide it
+     */
+    public void setHistogramVisible(boolean visible) {
+        if (visible == histogramVisible) {
+            return;
+        }
+        histogramVisible = visible;
+        // The chart only appears while a context is shown, which is when the
+        // image is shown.
+        chartPanel.setVisible(visible && imagePanel.isVisible());
+        resizeImage();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tell whether the histogram chart is shown above the image.
+     * 
+     * @return true if the histogram is shown
+     */
+    public boolean isHistogramVisible() {
+        return histogramVisible;
+    }
+
+    /**
      * Resize the image to fit the available space.
      */
     private void resizeImage() {
@@ -159,8 +199,11 @@
         try {
             ImageContext context = model.getImageContext();
             // Resize to fit the panel
+            // The image shares the height with the histogram when it is shown,
+            // and gets all of it otherwise.
+            double imageShare = histogramVisible ? IMAGE_HEIGHT_RATIO : 1.0;
             int maxHeight = (int) ((this.getHeight() - TOP_MARGIN - BOTTOM_MARGIN - titleLabel
-                    .getHeight()) * 0.75); // Maximum height of the image
+                    .getHeight()) * imageShare); // Maximum height of the image
 
             // LEFT_MARGIN is applied on both sides.
             int maxWidth = this.getWidth() - 2 * LEFT_MARGIN; // Maximum width of
@@ -173,7 +216,8 @@
             // Scaling by the tighter of the two ratios keeps the aspect ratio. For example, with a
             // panel of 800x600, a title 20 high and an image of 1024x768, maxHeight is
             // (600-30-20)*0.75 = 412 and maxWidth is 770. The ratios are 0.536 and 0.752, so the
-            // image becomes 549x412.
+            // image becomes 549x412. With the histogram hidden, maxHeight is 550 and the image
+            // becomes roughly 733x550.
             double fRatio = Math.min(fRatioHeight, fRatioWidth);
 
             int height = (int) (fRatio * context.getImage().getHeight());
@@ -185,15 +229,17 @@
             // keeps the image at least 1x1.
             width = Math.max(width, 1);
 
-            // The chart gets a third of maxHeight plus whatever height the image leaves unused. In
-            // the example above that is 412/3 + 412 - 412 = 137.
-            chartPanel.setMinimumSize(new Dimension(maxWidth,maxHeight/3+maxHeight-height));
+            if (histogramVisible) {
+                // The chart gets a third of maxHeight plus whatever height the image leaves
+                // unused. In the example above that is 412/3 + 412 - 412 = 137.
+                int chartHeight = maxHeight/3+maxHeight-height;
+                chartPanel.setMinimumSize(new Dimension(maxWidth,chartHeight));
+                chartPanel.setMaximumSize(new Dimension(maxWidth,chartHeight));
+                chartPanel.revalidate();
+            }
             // Equal minimum and maximum sizes pin the size GroupLayout gives each component.
             imagePanel.setMinimumSize(new Dimension(width,height));
-            chartPanel.setMaximumSize(new Dimension(maxWidth,maxHeight/3+maxHeight-height));
             imagePanel.setMaximumSize(new Dimension(width,height));
-
-            chartPanel.revalidate();
             imagePanel.revalidate();
         } catch (NoSelectionException e) {
         }
